The eight clock drift checks only compare the wall clock with a baseline they read themselves an instant earlier, so they can hardly ever notice a clock that was set back while the program was running. Callers should also be able to run each check against a reading they recorded earlier, in epoch milliseconds. Each check also reads the clock again for every test, so the message printed may match no single moment. One check should judge one reading. The existing calls without arguments must keep working, with the same three messages for earlier, same and later.

Each of the eight checks, checkClockDriftA through checkClockDriftH, has the same shape. It stores System.currentTimeMillis() in a local, then asks whether a new call to System.currentTimeMillis() is less than that local, then whether yet another call is equal to it, and otherwise falls into the else branch. Every branch prints its own decoded message. Two separate weaknesses follow from that shape, and both sit in the same few lines.

The first is the span being checked. The baseline is taken on the line directly before the comparison, so the only clock change the method can notice is one that lands between neighbouring statements. The comment in checkClockDriftA says the first branch needs the wall clock to move backward between readings, for example after a system time adjustment. Such an adjustment can come at any point in a program's life, and the chance of it falling inside that tiny gap is close to nil. A caller who noted the time a minute ago has no way to hand that value over.

The second is that the two tests do not judge the same reading. Take a baseline of 1000, a second reading of 1000 and a third of 1001. The less-than test fails on 1000, the equality test fails on 1001, and the else branch runs. That is the example the current comment gives, and it is harmless, since the clock did move on. Now let the third reading be 999. The less-than test has already failed on 1000, the equality test fails on 999, and the else branch prints the message for a later clock although the last reading was earlier than the baseline.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present code takes the equality branch, even though the first comparison saw a later clock. In general, when a method reaches its second or third message, that outcome is stitched together from two moments, and for the third message neither moment alone has to justify it.

The cure for the second weakness is to read the clock once after the baseline, keep it in a local and let both tests use it. With a baseline of 1000, a reading of 1000 gives the equality branch, 1001 gives the else branch and 999 gives the first branch. The three cases then cover all possible values of one number, with no overlap and no combination that lands in the wrong place.

For the first weakness, I give each check a form that takes the baseline as a long, and let the form without arguments call it with System.currentTimeMillis(). The comparison then lives in one place per check, and existing callers keep their signature. Java evaluates the argument before it enters the called method, so the baseline is still read before the later reading, just as it is now.

I choose a long of epoch milliseconds over a Date. The comparison already works on longs, the value comes straight from currentTimeMillis, and someone holding a Date can pass getTime(). A Date parameter would bring in a mutable object and the question of what null means, for no gain. The parameter keeps the name of the old local, clockA through clockH, so the conditions still read much as they do today.

Folding all eight checks into one routine is tempting, because the comparisons are identical. But each method makes its own three StringDecoder.decode calls, and nothing in the code promises that those messages are interchangeable between checks. A shared routine would have to receive three decoded strings up front, and so decode all of them where only one is decoded now. I leave every print statement where it is and change only what decides between them.

Another option is to measure drift properly, by comparing elapsed wall time with elapsed System.nanoTime(). That would catch a small backward step hidden inside a long interval, which a plain comparison cannot: if sixty seconds pass and the clock is set back by ten, the reading is still later than the baseline. But it would redefine what the three messages stand for, and callers would have to record a pair of values. The present meaning is earlier, same or later than a wall clock reading, and I keep to that. The new form therefore reports a setback only when it outweighs the time that has passed.

The behaviour without arguments shifts slightly, and only where the clock ticks or jumps between what are now the second and third readings. The sequence 1000, 1000, 1001 prints the third message today. With a single later reading of 1000 it prints the second. Since the clock is read twice and not up to three times, the equality result probably becomes a little more common. That is the intended effect of judging one reading, and no caller could depend on the exact split anyway, because it hangs on timing.

With a baseline from outside, extreme values become possible. Long.MAX_VALUE is greater than any realistic reading, so it takes the first branch, while 0 lies far in the past and takes the third. Long.MIN_VALUE also takes the third. This works because the values are compared directly. Subtracting the baseline from the reading first would overflow for Long.MIN_VALUE and flip the answer, so I stay with the less-than and equality operators. A baseline that lies in the future is not rejected: the clock does read before it, and that is what the first branch reports.

Several comments would become false. The one in checkClockDriftA explains two separate later readings, the one in checkClockDriftB speaks of fresh clock reads in each test, and the one in checkClockDriftE ties equality to the moment of the second call. Each has to describe the single reading. The explanation of the backward branch also needs to say that a baseline ahead of the clock leads there. The opening comment of the file should mention the caller's baseline, while its remark that the class has no fields remains true, since the baseline is only ever a parameter.

A test can now reach two of the three branches at will, which the present methods do not allow. Passing Long.MAX_VALUE to each of the eight checks should print the message of the first branch, and passing 0 should print that of the third, with standard output captured. Whether the decoded texts of one check differ from each other still has to be checked before a test leans on them to tell the branches apart. At the least, each call should print exactly one line and return normally.

The equality branch stays a matter of timing, because a test would need the clock to show the same millisecond as its baseline. I could pass in a clock source to pin it down, but that widens the interface of every check for the sake of one assertion. The condition is a plain comparison against one stored value, which can be judged by reading it. A test of the forms without arguments should only assert that one line is printed, whichever branch it comes from.

@@ -4,6 +4,8 @@
  * print a decoded banner line, run a short empty loop, or return the current time as a Date. The
  * class has no fields, so no state is shared and the methods may be called in any order. All
  * printed or thrown text comes from StringDecoder.decode, called with two byte arrays each time.
+ * Each clock check reads the clock once for its comparison and can also be given a baseline that
+ * the caller recorded earlier.
  */
 package com.cysania.tianqi.ui.diagnostics27;
 
@@ -16,18 +18,31 @@
  * state.
  */
 public class DiagnosticRoutines {
+    /**
+     * Uses a baseline read just before the comparison, so only a clock change within that short gap
+     * can be seen. Pass an earlier reading to checkClockDriftA(long) to cover a longer span.
+     */
     public void checkClockDriftA() {
-        // The baseline is read once, but each branch test calls currentTimeMillis again, so the
-        // two comparisons use two separate later readings. For example, with a baseline of 1000, a
-        // second read of 1000 fails the less-than test, and a third read of 1001 then fails the
-        // equality test, so the else branch runs.
-        long clockA = System.currentTimeMillis();
-        // This branch can only be taken if the wall clock moves backward between readings, for
-        // example after a system time adjustment, since currentTimeMillis is wall time rather than
-        // a monotonic counter.
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockA) {
+        checkClockDriftA(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the first message if the wall clock now reads before the baseline, the second if it
+     * reads the same millisecond, and the third if it reads after the baseline.
+     *
+     * @param clockA baseline in epoch milliseconds, as given by currentTimeMillis or Date.getTime
+     */
+    public void checkClockDriftA(long clockA) {
+        // The clock is read once and both tests use that reading, so the branch taken matches a
+        // single moment. For example, with a baseline of 1000, a reading of 1000 takes the
+        // equality branch and a reading of 1001 takes the else branch.
+        long nowA = System.currentTimeMillis();
+        // This branch is taken if the wall clock was set back to before the baseline, since
+        // currentTimeMillis is wall time rather than a monotonic counter, or if the caller passed
+        // a baseline that lies ahead of the clock.
+        if (nowA < clockA) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowA == clockA) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -64,12 +79,19 @@
     }
 
     public void checkClockDriftB() {
-        // Uses the same three-way comparison as checkClockDriftA, with fresh clock reads in each
-        // test.
-        long clockB = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockB) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockB) {
+        checkClockDriftB(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a caller's baseline in the same way as checkClockDriftA(long).
+     */
+    public void checkClockDriftB(long clockB) {
+        // Uses the same three-way comparison as checkClockDriftA, with one clock read for both
+        // tests.
+        long nowB = System.currentTimeMillis();
+        if (nowB < clockB) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowB == clockB) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,10 +99,17 @@
     }
 
     public void checkClockDriftC() {
-        long clockC = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockC) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockC) {
+        checkClockDriftC(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a caller's baseline in the same way as checkClockDriftA(long).
+     */
+    public void checkClockDriftC(long clockC) {
+        long nowC = System.currentTimeMillis();
+        if (nowC < clockC) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowC == clockC) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,10 +135,17 @@
     }
 
     public void checkClockDriftD() {
-        long clockD = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockD) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockD) {
+        checkClockDriftD(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a caller's baseline in the same way as checkClockDriftA(long).
+     */
+    public void checkClockDriftD(long clockD) {
+        long nowD = System.currentTimeMillis();
+        if (nowD < clockD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowD == clockD) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,12 +161,19 @@
     }
 
     public void checkClockDriftE() {
-        long clockE = System.currentTimeMillis();
-        // The equality branch needs a clock reading that matches the baseline at the moment of the
-        // second call, which is common when both fall in the same millisecond.
-        if (System.currentTimeMillis() < clockE) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockE) {
+        checkClockDriftE(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a caller's baseline in the same way as checkClockDriftA(long).
+     */
+    public void checkClockDriftE(long clockE) {
+        long nowE = System.currentTimeMillis();
+        // The equality branch needs a reading in the same millisecond as the baseline, which is
+        // common when the baseline was read just before and rare when it is older.
+        if (nowE < clockE) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowE == clockE) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -154,10 +197,17 @@
     }
 
     public void checkClockDriftF() {
-        long clockF = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockF) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockF) {
+        checkClockDriftF(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a caller's baseline in the same way as checkClockDriftA(long).
+     */
+    public void checkClockDriftF(long clockF) {
+        long nowF = System.currentTimeMillis();
+        if (nowF < clockF) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowF == clockF) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,10 +215,17 @@
     }
 
     public void checkClockDriftG() {
-        long clockG = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockG) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockG) {
+        checkClockDriftG(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a caller's baseline in the same way as checkClockDriftA(long).
+     */
+    public void checkClockDriftG(long clockG) {
+        long nowG = System.currentTimeMillis();
+        if (nowG < clockG) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowG == clockG) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,10 +233,17 @@
     }
 
     public void checkClockDriftH() {
-        long clockH = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockH) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == clockH) {
+        checkClockDriftH(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a caller's baseline in the same way as checkClockDriftA(long).
+     */
+    public void checkClockDriftH(long clockH) {
+        long nowH = System.currentTimeMillis();
+        if (nowH < clockH) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (nowH == clockH) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
